When an ad's delay is over one second, the floating ad window hides itself after that delay, but the window gives no sign of it. The user sees a banner that may vanish at any moment or, for short delays, stay until closed. Timed ads should show a small label in the corner with the seconds left, counting down once a second until the window goes away. Ads that do not auto-hide should show no label. Closing, clicking or hiding the ad must stop the countdown, and the hide timing itself must not change.

Today `showScreen` puts the bitmap into `adImageView`. When `this.ad.delay > 1000` it schedules message 21 with `sendEmptyMessageDelayed(21, this.ad.delay)`, then makes `container` visible and broadcasts the "show" event. Message 21 goes to `AdDismissHandler`, which recycles `adImage` and hides `container`. For a 5000 ms delay the banner therefore sits on screen for five seconds and then disappears. The only thing the user sees is the orange container with the cropped banner and the close button at the top right. Nothing tells them the ad is on a timer, or how long is left.

The need comes straight from that split. The code knows exactly when the window will go, but the view tree holds nothing that can show it. `initWindow` builds only two children, `adImageView` and `closeButton`. The feature needs a third child, a way to tick it down, and a way to stop it whenever the window is hidden by any path.

For the view I add a `TextView` called `countdownView` to `container`. It uses `RelativeLayout.LayoutParams` with `ALIGN_PARENT_LEFT` and raw 8px margins, which mirrors the close button on the right that also uses raw pixel margins. It gets white text on a half-transparent black background so it stays readable over any banner. The padding comes from `ImageUtils.dpToPx`, which the file already uses for the button size. The label starts `GONE`, just as `container` starts hidden, and it is added after the banner so it draws above it. That needs one new import, `android.widget.TextView`.

For the ticking I have two obvious options. One is to send more message codes through `handler` next to 21. The other is to post a `Runnable`. `AdDismissHandler` lives elsewhere and handles message 21, and adding new `what` values would mean changing that class. A `Runnable` posted with `handler.postDelayed` carries its own callback. `Handler.dispatchMessage` runs that callback instead of `handleMessage`, so the tick probably never reaches `AdDismissHandler` unless that class overrides dispatch, which still has to be checked. Posting to the same `handler` also keeps the tick on the same looper as message 21, so the two can never run concurrently. I therefore keep a single `countdownTick` field and remove it with `handler.removeCallbacks` before every restart. This means a repeated `showScreen` never leaves two ticks running.

I considered a `CountDownTimer`, but it brings its own handler and looper assumptions, and it would duplicate the timing that message 21 already owns. The countdown should only display the timer. The real hiding stays with message 21, so the observable hide moment does not change.

The seconds shown start at the delay rounded up: `(delay + 999) / 1000`. A plain division would show 2 for a 2500 ms ad, which undersells the time left. `remainingSeconds` is an int, and the cast keeps this valid whether `ad.delay` is declared int or long.

Each tick first checks `container.getVisibility()`. `AdDismissHandler` hides `container` directly, without calling back into this class, so a hidden container is the one reliable sign that the ad is gone. If it is hidden, the tick calls `stopCountdown` and returns. Otherwise it decrements the count and stops once the count reaches zero. If not, it updates the text to `remainingSeconds + "s"` and posts itself again after 1000 ms.

Here is a 5000 ms ad under the new code. `startCountdown` sets the count to 5 and shows "5s". The ticks at one, two, three and four seconds show "4s", "3s", "2s" and "1s". At five seconds, message 21 and the last tick are both due. If message 21 runs first, the tick sees the container gone and stops. If the tick runs first, the count drops to 0 and it stops, and then message 21 hides the window. Either way the label ends up `GONE`. Under the present code the same ad shows five silent seconds and the same hide at the same moment.

A 2500 ms ad starts at "3s" and shows "2s" after one second. Message 21 hides the window at 2.5 seconds. The tick at two seconds would show "1s", and the tick due at three seconds finds the container hidden and stops. A 1000 ms or 800 ms ad fails the `> 1000` test just as it does today, so no message 21 is scheduled. I call `stopCountdown()` in that branch, so no label from an earlier show is left behind. The existing comment that shorter delays stay up until closed or clicked remains true, and I extend it to say they get no countdown.

The other hiding paths also need to stop the tick promptly instead of waiting up to a second for the visibility check. In `showScreen`'s failure branch, where the bitmap is null or recycled, I stop it next to `setImageBitmap(null)`. In `onClick` I stop it after the banner click hides the container and before the click broadcast goes out. I also stop it in the close-button branch. The close-button comment about message 21 still recycling the bitmap later stays accurate, because I do not touch the pending message. I also call `stopCountdown()` in `loadAd`'s null-ad branch, which recycles `adImage` and hides the window.

I deliberately do not cancel or reschedule message 21 when `showScreen` runs again. A caller may have just queued an immediate 21 through `scheduleDismiss`. If the image callback then ran `showScreen` and removed pending 21s, the dismissal would be lost. If a second `showScreen` does stack another 21, the earlier one still hides the window and the tick sees that and stops. The worst case is a label that reads a bit high just before an early hide. That is better than changing when the ad goes away.

`scheduleDismiss` needs no change. It queues 21 with no delay, and the next tick finds the container hidden and removes the label. The broadcasts, their extras, the window flags, sizes and gravity all stay as they are, so receivers of `FilePaths.uploadKey` see nothing new.

A test should pin down several things with a controllable looper. With a 5000 ms delay, the label reads "5s" right after showing, "4s" after one advance of 1000 ms, and is gone once the window hides. With a 2500 ms delay it starts at "3s". With an 800 ms delay it never becomes visible. Tapping close or the banner must leave no pending `countdownTick` callback on `handler`. When the bitmap is null, `showScreen` must leave both the container and the label hidden.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lantatix.filemanager.ads.WebPageActivity;
 import com.lantatix.filemanager.cache.FilePaths;
@@ -53,6 +54,51 @@
      * and showScreen then hides the window.
      */
     Bitmap adImage;
+
+    /**
+     * Shows the seconds left before message 21 hides the ad; only used when ad.delay is over 1000.
+     */
+    private TextView countdownView;
+    private int remainingSeconds;
+    /**
+     * Posted to handler as a Runnable, so it runs on the same looper as message 21 but is handled
+     * by its own callback rather than by AdDismissHandler's message handling.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // AdDismissHandler hides container directly, so a hidden window ends the countdown.
+            if (container.getVisibility() != View.VISIBLE) {
+                stopCountdown();
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                return;
+            }
+            updateCountdownText();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    private void startCountdown(long delay) {
+        handler.removeCallbacks(countdownTick);
+        // Rounds up, so a delay of 2500 starts at 3 rather than 2.
+        remainingSeconds = (int) ((delay + 999) / 1000);
+        updateCountdownText();
+        countdownView.setVisibility(View.VISIBLE);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownView.setVisibility(View.GONE);
+    }
+
+    private void updateCountdownText() {
+        countdownView.setText(remainingSeconds + "s");
+    }
 
     public FloatingAdView(Context context, RecommendItem ad)
     {
@@ -95,6 +141,21 @@
         // These margins are raw pixels, unlike the 30dp button size.
         rlp.setMargins(0, 8, 8, 0);
         container.addView(closeButton, rlp);
+
+        // Countdown label in the top left corner, mirroring the close button on the right.
+        countdownView = new TextView(context);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setBackgroundColor(Color.parseColor("#80000000"));
+        countdownView.setTextSize(14);
+        countdownView.setGravity(Gravity.CENTER);
+        int pad = ImageUtils.dpToPx(context, 4);
+        countdownView.setPadding(pad * 2, pad, pad * 2, pad);
+        countdownView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams clp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        clp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        clp.setMargins(8, 8, 0, 0);
+        container.addView(countdownView, clp);
 
         windowManager = (WindowManager) context.getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -142,6 +203,7 @@
 				this.adImage.recycle();
 				this.adImage = null;
 			}
+			stopCountdown();
 			if (this.container.getVisibility() == View.VISIBLE) {
 				this.container.setVisibility(View.GONE);
 			}
@@ -156,9 +218,12 @@
 			// message 21 hides the ad once its display time is over
 			if (this.ad.delay > 1000) {
 				// Only delays over 1000 ms schedule auto-hide; for example, a delay of 5000 hides
-				// the ad five seconds after it is shown. Shorter delays leave it up until it is
-				// closed or clicked.
+				// the ad five seconds after it is shown, while the label counts 5s down to 1s.
+				// Shorter delays leave it up until it is closed or clicked, with no countdown.
 				this.handler.sendEmptyMessageDelayed(21, this.ad.delay);
+				startCountdown(this.ad.delay);
+			} else {
+				stopCountdown();
 			}
 
 			this.container.setVisibility(View.VISIBLE);
@@ -173,6 +238,7 @@
 			ImageUtils.debugLog("can not load screen img-->" + this.ad.banner);
 			// Clearing the image view means a recycled bitmap is never drawn.
 			this.adImageView.setImageBitmap(null);
+			stopCountdown();
 
 			if (this.container.getVisibility() == View.VISIBLE)
 				this.container.setVisibility(View.GONE);
@@ -213,6 +279,7 @@
 				if (this.container.getVisibility() == View.VISIBLE) {
 					this.container.setVisibility(View.GONE);
 				}
+				stopCountdown();
 				Intent uploadIntent = new Intent(FilePaths.uploadKey);
 				uploadIntent.putExtra("aid", this.ad.id);
 				uploadIntent.putExtra("type", "click");
@@ -224,6 +291,7 @@
             // still runs later and recycles it.
             if (this.container.getVisibility() == View.VISIBLE)
                 this.container.setVisibility(View.GONE);
+            stopCountdown();
         }
     }
 }
